Let callers of weChatPay choose whether the payment result dialog is left open. Today every WeChat Pay result reaches the caller's callback and is also written into a dialog that stays until the user dismisses it. An app that shows its own result page from the callback therefore makes the user read the outcome twice and tap an extra button. It should be possible to ask, per payment and for both ways of calling weChatPay, that only the callback reports the result. Existing calls must behave as they do now, and a result must never go unreported.

The class reports a pay result twice. According to its own header comment, onResp forwards the result to the callback with the raw errCode and also writes a short message into the dialog, which stays open until ok closes it. That suits a caller with no result screen of its own. For a caller whose callback opens an order page, the dialog is an extra stop, and nothing in the parameters of either weChatPay overload lets the caller decline it.

The choice belongs to the payment request, since the code starting the payment knows whether it will present the outcome. WeChat opens this activity itself, so the caller has no intent on which to put an extra. The class already bridges that gap for the callback with a static field set by weChatPay, and I follow the same route with a private static boolean, showResultDialog, that defaults to true. Making it a public field for callers to set would be shorter, but a forgotten reset would leak one payment's choice into the next.

To rule that leak out, every path into weChatPay has to set the flag. Each existing overload keeps its exact signature and passes true to a new overload that takes a showResult argument just before the callback; the request-building code moves under the new signatures unchanged. A payment that is abandoned and never produces a response therefore cannot influence a later one, because the later call writes the flag again. Resetting the flag in onResp would not give that guarantee. Offering the option on both forms matters too, as a caller that supplies its own appId has the same need as one relying on info.appId.

In onResp, closing is a call to finish() inside the pay-type check, so responses of other types still leave the dialog alone. I put it ahead of the branches that invoke the callback. A callback may react to a failure by starting another payment, and that call overwrites both static fields; a check made afterwards would read the new payment's choice instead of the one being reported. finish() does not stop the running method, so the callback still gets its result and the message text is still set, harmlessly, on a closing activity.

The condition also requires a non-null callback. If a caller passes false together with a null callback, or if the process is killed while WeChat is in front and the static fields return to their initial values, the dialog is the only place the user can learn the outcome. In the first case the null check keeps it open, and in the second the default of true does as well.

Take a successful payment, errCode 0, with a callback set. Under the present lines the callback receives 0 and "支付成功。", and the dialog waits for the user. With showResult false, finish() is called first, the callback receives the same two values, and the activity goes away by itself. With the old signatures, or with showResult true, the condition is false and the flow is what it is today. With showResult false and a null callback, errCode 0 calls nothing back and the dialog stays up.

When the SDK delivers the response while the activity is still being created, finishing at that point should mean the dialog never becomes visible; if the response arrives through a later intent to a running instance, a dialog already on screen simply closes. I expect the first to be the usual case, but it is worth checking on a device. The class header says the dialog remains open until ok closes it, which is no longer always so, and that sentence needs the exception spelled out.

A test should pin down that a pay response finishes the activity only when showResult is false and a callback exists, and that the callback's arguments are the same either way. It should also cover a payment with false followed by one through an old signature, which must leave the dialog open, and a callback that starts a new payment with true from inside a silent one, where the first activity must still close.

@@ -3,7 +3,8 @@
  * callback in a static field, copies the signed order fields into a PayReq and sends it. WeChat
  * then opens this activity; onCreate or onNewIntent passes the intent to the SDK, which calls
  * onResp. onResp forwards pay results to the callback with WeChat's raw errCode and writes a short
- * message into the dialog, which remains open until ok closes it.
+ * message into the dialog, which remains open until ok closes it. A payment started with showResult
+ * false is the exception: its result goes to the callback only and this activity closes itself.
  */
 package com.solrazo.oem.wxapi;
 
@@ -36,6 +37,12 @@
      * arriving with no callback set is only shown in the dialog.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Set together with weChatCallback by every weChatPay call. When false, onResp closes this
+     * activity instead of leaving the dialog open, provided a callback is there to take the result.
+     */
+    private static boolean showResultDialog = true;
 
     /**
      * Held as a field so that onNewIntent can feed later intents to the same SDK instance.
@@ -81,6 +88,11 @@
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + resp.errCode);
         // Responses of other types leave both the dialog text and the callback alone.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Checked before the callback runs, because the callback may start another payment and
+            // that sets both static fields anew.
+            if (!showResultDialog && weChatCallback != null) {
+                finish();
+            }
             String result = "";
             if (resp.errCode == 0) {//成功
                 result = "支付成功。";
@@ -102,6 +114,17 @@
      * 调用微信支付
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean info, WeChatCallback callback) {
+        weChatPay(context, appId, info, true, callback);
+    }
+
+    /**
+     * 调用微信支付
+     *
+     * @param showResult false to report the result to the callback only, without leaving the result
+     *                   dialog open; the dialog still stays open if callback is null
+     */
+    public static void weChatPay(Context context, String appId, CommonWeChatPayBean info, boolean showResult, WeChatCallback callback) {
+        showResultDialog = showResult;
         weChatCallback = callback;
         IWXAPI mapi = WXAPIFactory.createWXAPI(context, appId, true);
         mapi.registerApp(appId);
@@ -122,6 +145,17 @@
      * 调用微信支付
      */
     public static void weChatPay(Context context, CommonWeChatPayBean info, WeChatCallback callback) {
+        weChatPay(context, info, true, callback);
+    }
+
+    /**
+     * 调用微信支付
+     *
+     * @param showResult false to report the result to the callback only, without leaving the result
+     *                   dialog open; the dialog still stays open if callback is null
+     */
+    public static void weChatPay(Context context, CommonWeChatPayBean info, boolean showResult, WeChatCallback callback) {
+        showResultDialog = showResult;
         weChatCallback = callback;
         // This overload registers info.appId itself, so the registered id always matches the id
         // placed in the request.
